When the list of sent greetings is already on screen and a later refresh fails, the whole list is replaced by the error page. One bad request therefore hides greetings that were loaded correctly. Loaded greetings should stay on screen after a failed refresh, with a short toast reporting the failure. With nothing loaded, the error page should appear as today, and a reply without greetings should still show the empty page.

Both failure paths decide what to show without asking whether the list already holds anything. onFailure calls showNetworkError on the state view whether or not a network is available, and the only difference is the text plus a toast when there is none. The else branch of onSuccess, taken for a status other than 200 or for null data, does the same. That is right for a first load, when there is nothing better to show, but wrong for a refresh over a filled list. The adapter still has its rows at that point, and only the state view moves away from them.

The adapter is the natural source of truth, because a successful reply hands its rows to setNewData and a failure does not touch them. I could keep a separate boolean for "loaded once", but it would have to be kept in step with the adapter and would be wrong after an empty reply. So I ask the adapter whether its data is non-empty. Two paths share the retryable text, so the choice between toast and page for them goes into one small function. The no-network branch keeps its own toast and merely skips the page when rows exist.

Asking the adapter only works if it matches what the user sees, and today the empty branch breaks that. It calls showEmpty but leaves the previous rows in the adapter. If 12 greetings are loaded, the next reply has none and the one after that fails, the adapter would still report 12 rows, and the user would get a toast over the empty page instead of the retry page. The empty branch therefore has to clear the adapter as well. setNewData accepts null in this adapter library and treats it as an empty list.

Take 12 loaded rows and a refresh answered with status 500 through onSuccess. The present lines show the error page with "数据获取失败，点击重试" and the 12 rows disappear behind it. With the new lines the rows stay and a toast says "数据获取失败". I drop the "点击重试" half there, since a toast offers nothing to tap. If the same status 500 answers the very first request, the adapter is empty and the error page appears with its full text, as it does now. Without a network and with 12 rows, the existing toast is the only signal; with no rows, the toast and the no-network page both appear, as before.

A test should pin down each failure path with and without rows, and also the sequence of rows, an empty reply and then a failure, which must end on the error page. It should also check that endRefreshOrLoadMore still runs before either outcome, so that the refresh indicator stops. The two conversation fragments that pass GreetChatListFragment.class in an intent extra are unaffected, because the class and its public methods keep their shape. The comments that promise an error page for every failure need to be reworded.

@@ -4,7 +4,8 @@
  * this fragment as the listener for both the state view's retry and the refresh layout, shows the
  * loading page and makes the first request. Pull-to-refresh and retry both call getChatList again.
  * Each reply first ends any running refresh or load-more, then shows content, an empty page or an
- * error page, and tapping a row opens ConversationActivity for that sender.
+ * error page. Rows that are already loaded stay on screen when a later request fails, and only a
+ * toast reports the failure. Tapping a row opens ConversationActivity for that sender.
  */
 package com.ixvavel.sixninexiu.fragment.tencentim
 
@@ -126,38 +127,57 @@
                 // IllegalStateException, so the callback returns early.
                 if (this@GreetChatListFragment.view == null) return
                 endRefreshOrLoadMore()
-                // With a network available, the failure is shown as a retryable error page.
-                // Without one, a toast is shown as well and the error page uses the no-network
-                // text.
+                // Without a network, a toast is always shown, and the error page with the
+                // no-network text is added only when there are no rows to keep.
                 if (NetworkUtils.isNetworkAvailable()) {
-                    requireView().findViewById<StateView>(R.id.sv_state_view)?.showNetworkError("数据获取失败，点击重试")
+                    showRequestFailed()
                 } else {
                     ToastUtils3.showToast(getString(R.string.request_no_network))
-                    requireView().findViewById<StateView>(R.id.sv_state_view)?.showNetworkError(context?.resources?.getString(
-                        R.string.empty_no_network))
+                    if (!hasLoadedRows()) {
+                        requireView().findViewById<StateView>(R.id.sv_state_view)?.showNetworkError(context?.resources?.getString(
+                            R.string.empty_no_network))
+                    }
                 }
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: GreetListData?) {
                 if (this@GreetChatListFragment.view == null) return
                 endRefreshOrLoadMore()
-                // Only a 200 status with non-null data is treated as success. Anything else falls
-                // to the same retryable error page as a failed request.
+                // Only a 200 status with non-null data is treated as success. Anything else is
+                // handled like a request that failed with a network available.
                 if(statusCode==200 && response?.data != null){
                     response.data?.let {
                         // Rows with a null or empty nickname are dropped. A reply whose messages
                         // all lack nicknames therefore shows the empty page, not a blank list.
                         val list = it.messageList?.filter { o -> !TextUtils.isEmpty(o?.nickname) }
                         if(list==null||list.isEmpty()){
+                            // Old rows are cleared so that hasLoadedRows matches the empty page.
+                            greetListAdapter?.setNewData(null)
                             requireView().findViewById<StateView>(R.id.sv_state_view)?.showEmpty("暂无打招呼消息")
                         }else{
                             requireView().findViewById<StateView>(R.id.sv_state_view)?.showContent()
                             greetListAdapter?.setNewData(list)
                         }
                     }
-                }else{ requireView().findViewById<StateView>(R.id.sv_state_view)?.showNetworkError("数据获取失败，点击重试") }
+                }else{ showRequestFailed() }
             }
         })
+    }
+
+    private fun hasLoadedRows(): Boolean {
+        return greetListAdapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Keeps loaded rows on screen and reports the failure in a toast. Without rows, the retryable
+     * error page is shown instead.
+     */
+    private fun showRequestFailed() {
+        if (hasLoadedRows()) {
+            ToastUtils3.showToast("数据获取失败")
+        } else {
+            requireView().findViewById<StateView>(R.id.sv_state_view)?.showNetworkError("数据获取失败，点击重试")
+        }
     }
 
     /**
